A shipment's tracking value can hold a web link or other text, but the model only hands out the raw string. Screens that want to open the link must work out for themselves whether it is one. Let a package supply its tracking link directly, or nothing when there is none.

The model exposes tracking through getTracking, which returns the field exactly as it was decoded. Nothing there says whether the text can be opened in a browser. The information view already makes that decision itself: it checks whether getTracking starts with "http" and then passes the same string to a web view. Any other screen that wants the link has to repeat that rule, and the rule is really about what this field contains, so I want it to live beside the field.

I add getTrackingUrl, which returns the link or null, instead of a boolean test. With a boolean, callers would still have to fetch the raw string separately, and any whitespace around it would be theirs to handle. I leave getTracking alone because existing callers depend on the raw value, and changing it to return null for plain codes would take away text they may display. Moving the information view over to the new accessor can follow separately.

The test is a little stricter than a bare "http" prefix and also a little more tolerant. A tracking value of "http-pending" passes startsWith("http") today, but the new accessor gives null because neither "http://" nor "https://" matches. A value that begins with a space and then "HTTPS://" fails the plain prefix check, yet it is a usable address, so the accessor trims it and compares the scheme without regard to case. A bare code such as "AB123" gives null, and so does a missing value. I only look at the scheme, so a string that is just "https://" still comes back; full address validation seems more than a model accessor should do.

The header comment says the accessors only expose the fields, which stops being true, so I reword it. A test should pin down both schemes, mixed case, surrounding spaces, a plain code, "http-pending" and an absent value, and should confirm that getTracking still returns the untrimmed original.

@@ -1,8 +1,8 @@
 /*
  * Describes one shipment of an order as decoded from JSON by Gson. It holds the shipment's state
  * and status name, tracking data in three forms, the shipping service, and the list of PackageItem
- * lines it carries. The accessors only expose the fields, and the class extends BaseModel, so it
- * inherits BaseModel's compareTo.
+ * lines it carries. The accessors only expose the fields, except getTrackingUrl, which picks out a
+ * web link from the tracking text. The class extends BaseModel, so it inherits BaseModel's compareTo.
  */
 package com.pelnelia.android_v2.model;
 
@@ -81,6 +81,20 @@
 		return tracking;
 	}
 
+	/**
+	 * Returns the tracking text, trimmed, when it is an http or https link, and null when it is
+	 * missing or holds anything else, such as a plain tracking code.
+	 */
+	public String getTrackingUrl() {
+		if (tracking == null) {
+			return null;
+		}
+		String url = tracking.trim();
+		boolean isWebLink = url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+		return isWebLink ? url : null;
+	}
+
 	public TrackingInfo getTrackingInfo() {
 		return trackingInfo;
 	}
